An observer of caption events that registers after the caption status has already changed hears nothing until the next change, so a page opened mid-meeting can start without knowing the current status. Let an observer ask, when it registers, to be told the latest known status straight away. The kept status must also be clearable, so one meeting's status does not reach the next. Existing registrations must behave exactly as today.

OnStatusUpdated decodes the conference bytes, logs, and hands the status to whoever is registered at that moment. Nothing is kept afterwards, and observe only delegates to the dispatcher. The header comment states the consequence: an observer must be registered before an event arrives to receive it. For one-off events such as an approved request, that is reasonable. A status is different, because it describes a condition that still holds after the event has passed. Several page controllers register with this object, and a page probably opens well after captions have started.

I will keep the last decoded status together with its ConfInstInfo2, and add a second form of observe that takes a Boolean asking for a replay. Replaying to every observer would be simpler, but the existing callers use the one-argument observe, and an extra callback during registration could surprise them. A plain getter would also work, but each caller would then need a second code path for the initial value. With the replay, the initial value arrives through the listener's own OnStatusUpdated. I replay only the status, since repeating a text message or a language change would present an old event as a new one.

Suppose a status event with value 1 arrives and an observer registers afterwards. Today it receives nothing. With the replay requested, it gets one OnStatusUpdated call with the same conference info and 1. If 1 and then 2 arrive before registration, only 2 is replayed. If the observer passes false, or no status has been kept yet, it is registered and gets no immediate call.

The kept value outlives a meeting, because this is a process-wide object. I therefore add a function that clears it, which the code that handles the end of a meeting has to call; nothing here can tell when that moment is. There is one slot rather than one per conference instance, so the replay carries the latest status of any instance, and the observer can check the conference info it receives. The value is stored before the dispatch, and the new observe registers before it reads. An event on another thread therefore cannot slip between the two steps unnoticed. The observer may instead see the same status twice, or, if an event lands just after the read, see the older status last. A volatile field makes the stored value visible across threads but does not order the callbacks. Events and registration probably share a thread, which still has to be checked.

The header comment needs to mention the exception for the status. Tests should pin down that the one-argument observe triggers no immediate call, that a replay goes only to the registering observer and carries the newest status, that bytes which fail to decode leave the kept status alone, and that nothing is replayed after clearing.

@@ -5,7 +5,8 @@
  * log the call, then hand a lambda to dispatchToObservers that calls the same-named listener
  * method with the decoded info and the other arguments unchanged. If decoding fails, the handler
  * returns before logging or dispatching, so no observer sees that event. Observers must be
- * registered through observe before an event arrives to receive it.
+ * registered through observe before an event arrives to receive it. The one exception is the latest
+ * caption status, which OnStatusUpdated also keeps for observers that ask for it on registration.
  */
 package us.zoom.component.sdk.meetingsdk.sink.ltt
 
@@ -29,6 +30,12 @@
      * process, and all registration and fan-out in this file goes through it.
      */
     private val dispatcher = ZmSinkDispatcher<CaptionStatusListener>("LTTTextSink")
+    /**
+     * The latest decoded status event, whichever conference instance it came from. It is null until
+     * the first such event and after clearLastStatus.
+     */
+    @Volatile
+    private var lastStatus: Pair<ConfInstInfo2, Int>? = null
 
 
 
@@ -38,6 +45,30 @@
      */
     override fun observe(observer: CaptionStatusListener) {
         dispatcher.observe(observer)
+    }
+
+
+
+    /**
+     * Registers the observer and, if replayLastStatus is true, passes the latest known status to
+     * this observer alone before returning. The observer is registered first, so a status that
+     * arrives meanwhile may be delivered twice but is not missed.
+     */
+    fun observe(observer: CaptionStatusListener, replayLastStatus: Boolean) {
+        observe(observer)
+        if (!replayLastStatus) return
+        val (confInstInfo, status) = lastStatus ?: return
+        observer.OnStatusUpdated(confInstInfo, status)
+    }
+
+
+
+    /**
+     * Forgets the kept status. Call it when a meeting ends, so that its status is not replayed to
+     * observers of the next one.
+     */
+    fun clearLastStatus() {
+        lastStatus = null
     }
 
 
@@ -245,6 +276,7 @@
             TAG,
             "OnStatusUpdated called, confInstInfo=$confInstInfo, status=$status"
         )
+        lastStatus = confInstInfo to status
         dispatchToObservers { listener: CaptionStatusListener ->
             listener.OnStatusUpdated(
                 confInstInfo,
